The ranking list decides whether to show a medal by comparing the rank string exactly against "1" to "5". A rank that arrives as "03" or " 3" therefore loses its medal and shows as plain text. A row with no rank at all crashes the whole bind with a NullPointerException. The rank decides the badge, so any value that reads as a whole number from 1 to 5 should show the matching medal. A missing or non-numeric rank should fall back to the text display instead of crashing. Other ranks must look as they do today.

Today `convert` first writes `item.getRanking() + ""` into the rank text view. It then sets the medal image visible and the text gone, and runs a string `switch` over `item.getRanking()`. Only the literals "1" through "5" reach a medal case. Everything else falls into `default`, which hides the image and shows the text. The inline comment already admits the two weaknesses. Padded or zero-prefixed ranks such as "03" or " 3" miss every case. A null rank throws, because Java cannot switch on a null String. The rank most likely comes straight from server data, so a cosmetic difference in its formatting decides whether a top-five row gets its medal, and a missing value takes down the adapter.

The root cause is that the decision is made on the raw text rather than on the number it stands for. I want to interpret the rank once, as an integer, and pick the medal from that. I will move this into a small private static helper that takes the ranking string and returns a drawable id, or 0 when no medal applies. It returns 0 for null. Otherwise it trims the string and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. If the parsed rank is 1 to 5 it returns that medal, and any other number gives 0. Resource ids are never 0 on Android, so 0 is a safe "no medal" signal. `Integer.parseInt` and `String.trim` are standard library, so no import is needed.

The five medal drawables move into a private static int array indexed by rank minus one. The existing switch would still work if I switched on the parsed int instead of the string. That would keep five near-identical case blocks, though, and the table states the mapping in one place. The range check reads naturally as `rank >= 1 && rank <= RANK_MEDALS.length`, which also means adding a sixth medal later touches only the array. This keeps the medal selection as a lookup and not a branch per rank.

In `convert`, the visibility reset stays as it is: image visible, text gone, applied on every bind because holders are reused. After it I call the helper with `item.getRanking()`. For a non-zero result I set it as the image background with `setBackgroundResource`, exactly as the cases do now. For 0 I hide the image and show the text, exactly as `default` does now. The comment above the reset says "the default case switches back to text", which becomes false without the switch, so I reword it. The comment above the old switch goes away. A new comment describes the numeric matching in its place. The file's header comment also promises exact "1" through "5" matching, so it needs rewording to match the new rule.

Consider two example inputs. For a rank of "03", the current code falls into `default`: the image is hidden and the text view shows "03". With the new helper, trimming leaves "03", it parses to 3, and `RANK_MEDALS[2]` is `png_mien_rank_no3`. The image stays visible with the third medal and the text stays gone. For a null rank, the current code writes "null" into the text view and then throws at the `switch`. The new code returns 0 from the helper, hides the image and shows the text view, which reads "null" because of the unchanged `+ ""` line. The crash becomes a visible but harmless row. Showing an empty cell instead is a separate question the existing comment already documents, so I leave it alone.

Ranks that were already handled are unchanged. "1" to "5" still give the same five drawables. "6", "10" or "0" parse to numbers outside 1 to 5 and show text, as before. Non-numeric strings such as "—" or "N/A" throw `NumberFormatException` inside the helper and show text, as before. The text written into the rank view is never touched, so rows that show text display the same characters as today. Besides null ranks no longer throwing, the one behaviour change is that numerically equal but differently formatted ranks now earn the medal.

There are some edge cases in parsing to note. `Integer.parseInt` accepts a leading plus sign, so "+2" would show the second medal. That is consistent with "reads as the number 2". "-1" parses to a negative number and falls outside the range. Something like "3.0" fails to parse and shows text, which is conservative and matches the old behaviour for that input. `trim` also strips tabs and line breaks along with spaces, which is what I want for stray whitespace from data.

The fragment only constructs the adapter with its list, so nothing outside changes. The class keeps its name and constructor. A test should bind rows with ranks "1", "5", "03", " 3", "6", "abc" and null. It should check that the first four show the image with the expected medal and hidden text, that the last three show text with the image hidden, and that null no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows with the rank, branch, name and thumb count. Ranks "1" through "5" show a
- * medal image in place of the rank number, and every other rank shows the number as text.
+ * Binds ranking rows with the rank, branch, name and thumb count. A rank that reads as a whole
+ * number from 1 to 5, ignoring surrounding spaces and leading zeros, shows a medal image in place
+ * of the rank number; every other rank, including a missing or non-numeric one, shows as text.
  */
 package com.lorvirel.app.main.mien.adapter;
 
@@ -22,6 +23,15 @@
 
 public class RankMienAdapter extends BaseQuickAdapter<LikeRankingInfo, BaseViewHolder> {
 
+    /** Medal images for ranks 1 to 5, indexed by rank minus one. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.png_mien_rank_no1,
+            R.drawable.png_mien_rank_no2,
+            R.drawable.png_mien_rank_no3,
+            R.drawable.png_mien_rank_no4,
+            R.drawable.png_mien_rank_no5
+    };
+
     public RankMienAdapter(@Nullable List<LikeRankingInfo> data) {
         super(R.layout.layout_mien_rank_item, data);
     }
@@ -36,34 +46,35 @@
 
         ImageView ivNo = (ImageView) helper.getView(R.id.id_iv_mien_rank_item_no);
         TextView tvNo = (TextView) helper.getView(R.id.id_tv_mien_rank_item_no);
-        // Visibility is reset to "image shown" on every bind because holders are reused; the
-        // default case switches back to text.
+        // Visibility is reset to "image shown" on every bind because holders are reused; a rank
+        // without a medal switches back to text below.
         ivNo.setVisibility(View.VISIBLE);
         tvNo.setVisibility(View.GONE);
 
-        // Matching is by exact string: "3" shows the third medal and hides the text, while "6",
-        // "03" or " 3" hide the image and show the text. A null rank would throw
-        // NullPointerException, since Java cannot switch on a null String.
-        switch (item.getRanking()) {
-            case "1":
-                ivNo.setBackgroundResource(R.drawable.png_mien_rank_no1);
-                break;
-            case "2":
-                ivNo.setBackgroundResource(R.drawable.png_mien_rank_no2);
-                break;
-            case "3":
-                ivNo.setBackgroundResource(R.drawable.png_mien_rank_no3);
-                break;
-            case "4":
-                ivNo.setBackgroundResource(R.drawable.png_mien_rank_no4);
-                break;
-            case "5":
-                ivNo.setBackgroundResource(R.drawable.png_mien_rank_no5);
-                break;
-            default:
-                ivNo.setVisibility(View.GONE);
-                tvNo.setVisibility(View.VISIBLE);
-                break;
+        // "3", "03" and " 3" all show the third medal and hide the text, while "6", "abc" or a
+        // null rank hide the image and show the text.
+        int medal = getRankMedal(item.getRanking());
+        if (medal != 0) {
+            ivNo.setBackgroundResource(medal);
+        } else {
+            ivNo.setVisibility(View.GONE);
+            tvNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the medal image for a rank that reads as a whole number from 1 to 5 once surrounding
+     * whitespace is trimmed, or 0 when the rank is null, not a number, or outside that range.
+     */
+    private static int getRankMedal(@Nullable String ranking) {
+        if (ranking == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(ranking.trim());
+            return rank >= 1 && rank <= RANK_MEDALS.length ? RANK_MEDALS[rank - 1] : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
